The home screen can never show more or fewer than three items per recommended category, because both ways of fetching a category's items ask the server for three and trim the answer to three. A layout with room for five tiles, or only two, cannot be served. Whoever creates the first-page object should be able to state, at construction, how many items a category may deliver, and both item queries should honour it. A limit below one should be refused with an IllegalArgumentException. Creating the object without a limit must keep giving three.

The number three is written into two separate item queries. The lookup by category index sets the page size to 3 and then cuts the result with subList(0, 3). The lookup by category code does the same with its own copy of the number. Nothing outside the class can influence either, so the count of tiles on the home screen is decided here and not by the layout that draws them.

The page size is the part that makes this a real limit and not just a cosmetic trim. Since the request itself asks for 3 entries, the server probably never sends a fourth, so a caller that wants five cannot get them by looking at a longer list. Raising only the trim length would change nothing visible, and raising only the page size would fetch entries that are then thrown away. The two numbers have to move together, in both methods.

I want the limit to be a property of the object, fixed when it is built. EpgFactory creates the object with a plain new EpgFirstPage(), so the no-argument constructor has to stay, and because I am introducing a constructor with a parameter I must declare the empty one explicitly. It hands on a default of three, which keeps that factory line compiling and keeps its results as they are. A layout that needs another number is then a matter of passing one at the point of creation.

One alternative is a further parameter on each GetCategoryItemList method. Both carry @Override, so the useful place for such a parameter would be the interface, and every caller would then have to repeat the same number. The limit belongs to the screen and not to a single query, so repeating it per call invites two calls that disagree. A constructor argument leaves both signatures untouched.

Another alternative is a configuration entry, since the header comment shows that the category code already comes from the config key "reco_cat". That would mean a new setting for installations to carry, text to turn into a number, and a decision about what a missing or malformed entry means. A setter is also possible, but the value could then change between setting the page size and trimming the list. A final field rules that out, because both reads within one call see the same number.

A limit of zero or less has no sensible meaning here. Zero would send a page size of 0, and how the server treats that still has to be checked; a negative number would make subList throw an exception far from the mistake. So the constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. I set no upper bound: the item query reads only page 1, so if the server has its own maximum page size, a very large limit probably just yields fewer items than asked for. That is consistent with the limit being a ceiling and not a promise.

Take a server answer of five items. With the present lines, the index lookup evaluates 5 >= 3 and returns subList(0, 3), and the code lookup evaluates 5 > 3 and also returns the first three. With a limit of five, the page size becomes 5, the index lookup evaluates 5 >= 5 and returns subList(0, 5), and the code lookup finds that 5 > 5 is false and returns the list as it came. Both give all five items. With the default limit the comparisons are the same as today and both still give three.

For the other direction, take a limit of two and a server that ignores the page size and sends four items. Both lookups then return subList(0, 2), where the present lines would give three entries. If only one item arrives, both hand back the list itself, and a null answer stays null in both, because the null checks are untouched.

The two methods differ slightly at the boundary: one trims with >= and the other with >. For an answer of exactly the limit, the first returns a view and the second the list itself, with equal contents. I could fold both into one helper, but that would change which kind of list one of them returns for exactly three items, and the feature does not need it. I keep each comparison and replace only the number. The comments that speak of three entries, of size 3 and of subList(0, 3) would become wrong for other limits, so they have to be reworded too.

A test should pin down that an object built without an argument still requests a page size of 3 and returns at most three items through both lookups. It should check that a limit of five reaches the query as the page size and that an oversized answer is cut to five, with cases just below, at and above the limit. It should also confirm that 1 is accepted while 0 and -1 raise the exception. Reaching the query probably needs a stand-in for EpgServer, since the methods obtain it through a static call; the constructor checks need no server call of their own.

@@ -3,7 +3,8 @@
  * EpgServer. Each index-based method fetches the whole recommendation category list again, using
  * the code from config key "reco_cat", page 1, size 999 and detail on. It then picks the entry at
  * the given index and returns null or 0 when the list is null or the index is out of range. Item
- * lists for a category are capped at three entries.
+ * lists for a category are capped at three entries, unless the object was constructed with
+ * another limit.
  */
 package com.lanvezo.Epg;
 
@@ -16,6 +17,30 @@
 import java.util.List;
 
 public class EpgFirstPage extends EpgBase implements IEpgFirstPage {
+
+    // Items delivered per category when the creator states no limit of its own.
+    private static final int DEFAULT_ITEM_LIMIT = 3;
+
+    // Most items either GetCategoryItemList method delivers. It serves both as the page size of
+    // the item query and as the length the answer is trimmed to, so the two always agree.
+    private final int m_nItemLimit;
+
+    public EpgFirstPage() {
+        this(DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a first page whose categories deliver at most the given number of items.
+     *
+     * @param nItemLimit most items per category, at least 1
+     * @throws IllegalArgumentException if nItemLimit is below 1
+     */
+    public EpgFirstPage(int nItemLimit) {
+        if(nItemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + nItemLimit);
+        }
+        m_nItemLimit = nItemLimit;
+    }
 
     @Override
     public int GetCategoryCount() {
@@ -100,16 +125,17 @@
             
             String strCategoryCode = aryCategorys.get(nCategoryIndex).getCode();
                     
-            // The same QueryParam is reset to page 1, size 3, so the item query does not reuse the
-            // 999 page size of the category query.
+            // The same QueryParam is reset to page 1 with the item limit as its size, so the item
+            // query does not reuse the 999 page size of the category query.
             param.pageIndex = 1;
-            param.pageSize = 3;
+            param.pageSize = m_nItemLimit;
             param.totalCnt = 0;        
             List<BCTI_Item> itemList = EpgServer.GetEpgServer().QueryCategoryItemList(strCategoryCode, param,true);
-            // Example: 5 items give subList(0, 3), a view over the first three entries of the
-            // server's list; 2 items give the list itself; null stays null.
+            // Example with the default limit of 3: 5 items give subList(0, 3), a view over the
+            // first three entries of the server's list; 2 items give the list itself; null stays
+            // null.
             return itemList == null ? null
-                    : itemList.size() >= 3 ? itemList.subList(0, 3) 
+                    : itemList.size() >= m_nItemLimit ? itemList.subList(0, m_nItemLimit) 
                             : itemList;
         }
         return null;
@@ -155,15 +181,15 @@
     {
         QueryParam param = new QueryParam();
         param.pageIndex = 1;
-        param.pageSize = 3;
+        param.pageSize = m_nItemLimit;
         param.totalCnt = 0;  
         List<BCTI_Item> itemList;
         if(EpgServer.GetEpgServer() != null) {
         	itemList = EpgServer.GetEpgServer().QueryCategoryItemList(categoryCode, param,withDetail);
-        	// Trims only when more than three items came back, so exactly three are returned as
-        	// they are, the same result as the index-based overload.
-        	if(itemList != null && itemList.size() > 3) {
-        		itemList = itemList.subList(0, 3);
+        	// Trims only when more items than the limit came back, so a list of exactly that
+        	// length is returned as it is, with the same entries as the index-based overload.
+        	if(itemList != null && itemList.size() > m_nItemLimit) {
+        		itemList = itemList.subList(0, m_nItemLimit);
         	}
         } else {
         	itemList = null;
